The events adapter always reports every event it loads, so a screen that only wants a short preview of an organisation's events (for example the next few, alongside other sections) has no way to cap the list. The wanted option is an optional maximum number of event rows that can be set when the adapter is created. The caller should also be able to ask whether more events were loaded than are shown, to offer a "see all" path. Existing callers that pass no limit must behave exactly as today.

Today the adapter's getCount simply returns items.size(), and getView draws each position as an event row unless a single item stands in as the offline or no-likes module. The constructor takes the context, the entity, the backing list and a load listener, derives the URL from the entity's event link and queues the request straight away. Nothing limits how many rows the list view asks for. A screen that mixes several adapters, as the organisation screen probably does, gets the full event list with no way to trim it.

The smallest change that gives a cap is to make getCount report at most a configured number. ListView only asks getView for positions below getCount, so getView needs no change: items.get(position) stays in range, and the rows past the cap are never requested. Filtering or truncating the items list itself would be wrong. That list is filled by the response listener and shared with the caller, and cutting it would also hide how many events actually exist.

I add a second constructor that takes an int maxEvents. The existing four-argument constructor delegates to it with NO_LIMIT. The OrganizationActivity call passes four arguments and so keeps compiling and keeps its unlimited behaviour. The new constructor does what the old one did: super with the event link, then loadEntities(true). It stores maxEvents in between. The field is final and set right after super. If the superclass were to call getCount during its own construction, it would see the default 0. I therefore make NO_LIMIT equal to 0, so that early read still means unlimited, and I treat any value at or below NO_LIMIT as no cap. A negative argument is thus harmless rather than producing a negative count.

The cap applies only when items.size() exceeds maxEvents, so getCount never reports more than there is. The placeholder cases still work. While loading or once complete with a single module item, items.size() is 1. For any positive maxEvents that is not above the cap, so getCount still returns 1 and getView still takes the offline or no-likes branch. With maxEvents of 1 and several loaded events, getCount is 1 and getView is asked for position 0. Because items.size() is not 1, it falls through to the event-row branch and casts an Entity, as it should.

For a "see all" affordance, the caller needs to know whether rows were held back. hasMoreEvents returns true exactly when a cap is set and items.size() exceeds it. It uses the same condition as getCount, so the two cannot disagree. A getter for the configured limit is also added so a caller can read back what it asked for. I deliberately do not add a setter. Changing the cap after construction would need the list to refresh, and this file never triggers that itself.

For example, suppose seven events are loaded. Through the existing constructor, getCount returns 7 today and still returns 7, and hasMoreEvents is false. With maxEvents of 3, getCount returns 3 and hasMoreEvents is true. With maxEvents of 10 and the same seven events, getCount returns 7 and hasMoreEvents is false. When the adapter holds only the offline module while loading and maxEvents is 3, getCount returns 1 and the offline view is drawn as before.

The file's header comment says every item other than a lone placeholder is drawn as an event row. With a cap that is no longer true, so I extend it to mention the optional limit. The comment above super in the constructor still holds and moves with it. loadEntities is untouched: the request, its URL and its listeners are the same regardless of the cap, so the full set of events is still fetched and stored.

A test should pin down a few cases with a stubbed items list. The four-argument constructor must report the full size. A cap below the size must report the cap and make hasMoreEvents true. A cap at or above the size must report the size. Zero and negative caps must behave as unlimited. A single placeholder item with any positive cap must still count as 1.

@@ -3,7 +3,8 @@
  * built. loadEntities queues an ApiRequest: EventsResponseListener fills the inherited items list,
  * and EventsErrorListener reports failure. In getView, the inherited loading and complete flags
  * decide how a lone item is drawn. It is drawn as an offline module while loading, and by the
- * no-likes renderer once complete. Otherwise every item is drawn as an event row.
+ * no-likes renderer once complete. Otherwise every item is drawn as an event row. An optional
+ * limit caps how many event rows are reported; hasMoreEvents tells whether rows were held back.
  */
 package dradevex.co.nz.adapter.story;
 
@@ -31,11 +32,31 @@
 {
     final static String TAG = EventAdapter.class.getSimpleName();
 
+    /**
+     * Value of maxEvents meaning every loaded event is listed. Any value at or below it means the same.
+     */
+    public final static int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows this adapter reports, or NO_LIMIT to report them all.
+     */
+    private final int maxEvents;
+
     public EventAdapter(final Context context, final Entity entity, final ArrayList<Entity> items, final EntityLoadListener listener)
+    {
+        this(context, entity, items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lists at most maxEvents events, or all of them when maxEvents is
+     * NO_LIMIT or below. Every event is still loaded into items.
+     */
+    public EventAdapter(final Context context, final Entity entity, final ArrayList<Entity> items, final EntityLoadListener listener, final int maxEvents)
     {
         // The entity's event link becomes the URL that loadEntities requests, and the request is
         // queued during construction.
         super(context, entity.getLinks().getEvent(), items, listener);
+        this.maxEvents = maxEvents;
         loadEntities(true);
     }
 
@@ -91,7 +112,28 @@
     @Override
     public int getCount()
     {
+        if (hasMoreEvents())
+        {
+            return maxEvents;
+        }
         return items.size();
+    }
+
+    /**
+     * Returns true when more events are loaded than this adapter lists, so the caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMoreEvents()
+    {
+        return maxEvents > NO_LIMIT && items.size() > maxEvents;
+    }
+
+    /**
+     * Returns the largest number of rows this adapter reports, or a value at or below NO_LIMIT when unlimited.
+     */
+    public int getMaxEvents()
+    {
+        return maxEvents;
     }
 
     @Override
